After sign-in, the address the app shows can disagree with the one it saved. When the user data carries an address object, its text goes into the in-memory user, but the saved preferences store the user's separate plain address string instead. That string is usually empty, so the address disappears as soon as the user is reloaded from preferences, which sign-in already forces. When a user has no address object at all, the previous user's address stays in memory. The in-memory and saved address should always be the same value, taken from the same source.

The problem sits in setCurrentUser. It copies each field from the argument into the shared instance, and then writes the argument's fields into the user preferences. For every field except the address, the copied value and the stored value come from the same getter, so memory and storage agree. The address is handled differently on each side. The copy into memory happens only when getAddress() is non-null, and it takes the text from the AddressEntity's getmAddress(). The write to preferences puts userEntity.getmAddress() under user_address, which is the user's own plain string and a different field. The comment above the write even spells this out.

These are two sources for one value. A user deserialized from the server response is the kind of object that is likely to carry the nested AddressEntity while its own mAddress keeps the field default of "". Take an argument whose AddressEntity text is "Room 3" and whose own mAddress is "". The shared instance gets "Room 3", but user_address is stored as "". App.LoginIn calls setCurrentUser and then sets m_userEntity to null straight away. The next getCurrentUser therefore rebuilds the user from preferences and reads user_address as "". The address the server just sent is lost at the first read after sign-in.

The second case runs the other way. Suppose the shared instance still holds "Room 3" from an earlier user, and the new argument has no AddressEntity and an own mAddress of "". The if block is skipped, so memory keeps "Room 3", while preferences get "". Until something clears the cache, the new user sees the previous user's address. After the cache is cleared, they see an empty one. Neither outcome is right, and which one appears depends on timing.

What I want is one resolved address text per call. That text is written both into the shared instance and into user_address. The resolution rule should favour the richer source. If the argument has an AddressEntity whose text is not null, that text is used. Otherwise the argument's own mAddress is used. A null result becomes "", which matches both the field initializer and the default getCurrentUser uses when user_address is missing. I put this in a small private static helper, resolveAddress. It has one job, and a reader can see the rule in one place instead of inferring it from two distant lines.

I considered just switching the persisted value to the copied one, that is, persisting getCurrentUser().getmAddress(). That removes the mismatch in the first case but keeps the stale-address problem in the second. With no AddressEntity, the copied value would be the previous user's address, and it would now be persisted too, which is worse. I also considered persisting every field from the shared instance rather than from the argument. That touches every other key without fixing anything, because for those fields the two sources already hold the same value after the copy. Only the address line needs to change.

With the new lines, the first example resolves to "Room 3". The shared instance holds "Room 3" and user_address is stored as "Room 3", so the reload in LoginIn yields "Room 3" again. In the second example the resolved text is "", so the shared instance is overwritten with "" and "" is stored. No trace of the earlier user's address remains in either place.

setUserInfoPay passes the shared instance to setCurrentUser. The shared instance normally has no AddressEntity, because nothing in this class sets one on it, so the helper falls back to its own mAddress. That is the value it already holds. It is written back unchanged and persisted as before, so the money adjustment path behaves exactly as it does today. The same holds if some caller has set an AddressEntity on the shared instance: the entity's text wins, which is the same precedence the copy used before.

There are a few edge cases. If an AddressEntity is present but its text is null, today the copy sets null into memory, and the stored value is whatever the own string is. Under the new rule the helper falls through to the own string, and memory and storage both get it. If both are null, the helper returns "". Storing null through putString would drop the key and make the reload fall back to "" anyway, so choosing "" directly keeps memory equal to what a reload would produce. One more change a caller can notice: getmAddress() on the shared instance may now be "" right after sign-in where it previously kept an older value. That is the intended outcome.

The comments have to follow the code. The class header says setCurrentUser copies fields and writes them back. I add that the address kept in memory and the stored address are the same resolved text. The comment on the address field currently says setCurrentUser copies only the AddressEntity's mAddress string into the shared instance. That becomes a description of the resolution rule, while keeping the point that the AddressEntity itself is neither kept nor persisted. The comment inside the copy about keeping the previous mAddress is now false and goes. The comment before the write, which says user_address comes from userEntity.getmAddress() rather than from the copied address, is rewritten to say that user_address uses the resolved text and the other keys still come from the argument.

Nothing else about the stored format changes. The key is still user_address, it still holds a plain string, and every other key, the auto_login flag and the access_sign computation are untouched. Existing saved preferences load exactly as before, because getCurrentUser is not modified.

A test should pin down three cases after clearing m_userEntity. First, an argument with an AddressEntity whose text is "Room 3" and an own mAddress of "": both getCurrentUser().getmAddress() and the value reloaded after setting m_userEntity to null are "Room 3". Second, an argument without an AddressEntity following a user whose address was "Room 3": both are "". Third, setUserInfoPay keeps an existing address both in memory and after reload.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and keeps one shared instance in m_userEntity, backed by the
  * app's user SharedPreferences. getCurrentUser builds that instance lazily from stored keys.
  * setCurrentUser copies a given user's fields into it and writes them back, also setting
- * auto_login and access_sign. setUserInfoPay adjusts money through both of these methods.
+ * auto_login and access_sign. The address text it keeps in memory and the one it stores are the
+ * same resolved value. setUserInfoPay adjusts money through both of these methods.
  * LoginLose drops the cached instance and turns off auto_login, so the next read rebuilds the user
  * from preferences.
  */
@@ -31,8 +32,9 @@
 	private String money = "";
 	private String token = "";
 	/**
-	 * setCurrentUser copies only this object's mAddress string into the shared instance. The
-	 * AddressEntity itself is neither kept there nor persisted.
+	 * setCurrentUser uses only this object's mAddress string, falling back to the user's own
+	 * mAddress when there is no AddressEntity or its text is null. The AddressEntity itself is
+	 * neither kept in the shared instance nor persisted.
 	 */
 	private AddressEntity address;
 	private String mAddress = "";
@@ -129,9 +131,12 @@
 	/**
 	 * Copies fields into the existing shared instance instead of replacing it, so references
 	 * already obtained from getCurrentUser see the new values. A null argument does nothing.
+	 * The address text is resolved once, and that same value goes into the shared instance and
+	 * into user_address, so a reload from preferences gives the address held in memory.
 	 */
 	public static void setCurrentUser(UserEntity userEntity) {
 		if (userEntity!= null) {
+			String addressText = resolveAddress(userEntity);
 			getCurrentUser().setUid(userEntity.getUid());
 			getCurrentUser().setUsername(userEntity.getUsername());
 			getCurrentUser().setImg(userEntity.getImg());
@@ -141,14 +146,12 @@
 			getCurrentUser().setToken(userEntity.getToken());
 			getCurrentUser().setLast_login_type(userEntity.getLast_login_type());
 			getCurrentUser().setIs_sgin(userEntity.getIs_sgin());
-			// If the incoming address is null, the shared instance keeps its previous mAddress.
-			if (userEntity.getAddress()!=null){
-				getCurrentUser().setmAddress(userEntity.getAddress().getmAddress());
-			}
-
-            // The persisted values are read from the argument, not from the shared instance. So
-            // user_address is taken from userEntity.getmAddress() rather than from the address
-            // just copied.
+			// Always overwritten, so a user without an address does not keep the previous
+			// user's address text.
+			getCurrentUser().setmAddress(addressText);
+
+            // Apart from user_address, which stores the same resolved text as the shared
+            // instance, the persisted values are read from the argument.
             SharedPreferences shared = ((App)App.getContext()).getUserPreferences();
             SharedPreferences.Editor editor = shared.edit();
             // access_sign is the MD5 of the token with the fixed suffix "yykb" appended.
@@ -164,10 +167,24 @@
 			.putInt("login_type",userEntity.getLast_login_type())
 					.putBoolean("auto_login", true)
 					.putString("user_money", userEntity.getMoney())
-					.putString("user_address", userEntity.getmAddress())
+					.putString("user_address", addressText)
 					.putInt("is_sign",userEntity.getIs_sgin())
 			.commit();
 		}
+	}
+
+	/**
+	 * Returns the address text to keep for the given user: the text of its AddressEntity when it
+	 * has one with non-null text, otherwise its own mAddress. Never returns null; a missing
+	 * address becomes "", the same value getCurrentUser falls back to for user_address.
+	 */
+	private static String resolveAddress(UserEntity userEntity) {
+		AddressEntity address = userEntity.getAddress();
+		if (address != null && address.getmAddress() != null) {
+			return address.getmAddress();
+		}
+		String own = userEntity.getmAddress();
+		return own != null ? own : "";
 	}
 
 	/**
